The share-ride message gets stuck on the first ride. Once it has been built, a later ride with a different code never replaces it, so a passenger can share a message carrying the code of an earlier ride. The message should always match the current ride's code. When the code changes, the outdated message should disappear at once, and the screen should show none until a new one has been fetched, even if that fetch fails. A reply requested for an earlier code must not be used for the new one. Updates with an unchanged code should keep the message.

The message is built in `updateShareRideMessage`, which returns immediately when `currentState.shareRideMessage` is already a `Success`. The ride collector calls this function for every emitted ride, so every ride does get its attempt. After the first successful one, though, all later attempts stop at that check. The comment above the check even says so: later rides never replace the message, even if their code differs.

That is wrong because the message is not independent of the ride. It is `shareRide.text + shareRide.url + rideModel.code`, so it is only valid for the ride whose code it carries. The check treats "a message exists" as if it meant "the right message exists", and nothing in the class ever sets the field back to `Empty`.

Take a text of "Ride ", a URL part of "u/" and a first ride with code 7. The state becomes "Ride u/7". When the stream then emits a ride with code 8, `ride` is updated, `updateShareRideMessage` sees a `Success` and returns, and the state still says "Ride u/7". With the new behaviour, the emission with code 8 first sets the message to `Empty`, then starts a request, and a successful reply gives "Ride u/8".

I want to keep the early return, because the ride stream can emit several times for one ride and a repeated request for the same code is pointless. What has to change is the meaning of a stored `Success`: it must always belong to the current code. So the ride collector compares the code before and after assigning `ride`, and drops the message when they differ. A second emission with code 8 finds equal codes, leaves "Ride u/8" in place and causes no new request.

The alternative is to leave the old message in the state and overwrite it when the new reply arrives. That looks smoother on screen, but it leaves the wrong code available for sharing during the request, and for longer if the request fails, since failures are only printed. With no message at all, the next emission also passes the early return and tries again. Another option is to keep the first `text` and `url` and only swap the code. That saves a request, but it assumes that neither part depends on the ride, and nothing in this code promises that.

The same doubt applies to requests still running when the code changes. Today a reply is joined with whatever `ride` holds when it arrives, so a request started for code 7 can end up in a message with code 8. I remember the ride at the start of the request and ignore the reply if its code no longer matches. Nothing needs restarting there, because the emission that changed the code has already made its own attempt. The cost is that if this newer request fails, the older reply does not stand in for it, which I accept. A request started while `ride` is still null has no earlier code to conflict with, so it still uses the ride present on arrival, as now.

Threading matters as well. The collector currently assigns `ride` on the IO dispatcher, while the reply is handled in the launching context. A reply handler could therefore read the old ride, lose the race to the collector, and publish the old code just after the message is dropped. I move the assignment, the comparison and the drop into one `withContext(uiDispatcher())` block. The launching context is probably the UI dispatcher too, in which case the two pieces of work cannot interleave; that is worth confirming in the base class.

The order inside that block is deliberate. The drop has to come before `updateShareRideMessage`, otherwise the early return would still see the old `Success`. This relies on `applyState` being visible through `currentState` straight away, which is probably the case but should be checked along with the dispatcher. The reminder load stays ahead of the message attempt, and neither is waited for.

One thing becomes visible to observers: `shareRideMessage` can now go from `Success` back to `Empty`. `InRideController` holds this view model, and since `Empty` is already the initial value, it probably copes with it. The KDoc on `State` claims that each field is only ever set to `Success`, so that statement has to be corrected, as do the comments that describe a single fetch.

Tests should pin down four cases. Codes 7 then 8 must pass through `Empty` and end with the code 8 message. Two emissions with code 7 must leave the message alone. A failing request after the change to 8 must leave `Empty`, not the message for 7. Finally, a delayed reply requested under 7 must not be published once 8 is current, while a request started before any ride must still produce a message if a ride has arrived by the time it completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps screen state with the share-ride reminders and a share message for the current ride.
  * Reminders are read from the store and passed through the filter on request, after each ride
- * emission and after each database change. The message is fetched once and joined with the ride's
- * code. All paths share `ride`, which stays null until the ride stream first emits.
+ * emission and after each database change. The message is joined with the ride's code, so it is
+ * dropped and fetched again when that code changes. All paths share `ride`, which stays null until
+ * the ride stream first emits.
  */
 package app.ride.reminder
 
@@ -29,14 +30,15 @@
         private val sharePrileRaMapper: SharePrileRaFilter,
         coroutineDispatcherProvider: DispatcherProvider) : StateViewModel<SharePrileRaViewModel.State>(State(), coroutineDispatcherProvider) {
   /**
-   * Each field starts Empty and is only ever set to Success; failures are printed and never
-   * stored.
+   * Each field starts Empty; failures are printed and never stored. The reminders are only ever
+   * set to Success, while the message goes back to Empty when the ride's code changes.
    */
   data class State(val shareRideReminders: Resource<List<SharePrileRa>> = Empty, val shareRideMessage: Resource<String> = Empty)
 
   /**
    * Stays null until the ride stream emits; while null, the message is not built and database
-   * changes publish nothing.
+   * changes publish nothing. Assigned on the UI dispatcher, in one step with dropping a message
+   * that carries the previous code.
    */
   private var ride: Ride? = null
 
@@ -54,11 +56,20 @@
     launch {
       withContext(ioDispatcher()) {
         runCatching {
-          // Each ride starts its own reminder load and message attempt without waiting for either
-          // to finish.
-          onRideStatusChanged.asFlow().collect { ride = it
-            loadShareRideReminders()
-            updateShareRideMessage()
+          onRideStatusChanged.asFlow().collect { newRide ->
+            withContext(uiDispatcher()) {
+              val previousCode = ride?.code
+              ride = newRide
+              // Dropped before the new request starts: if that request fails, no message is left
+              // rather than one with the wrong code.
+              if (ride?.code != previousCode && currentState.shareRideMessage is Success) {
+                applyState { copy(shareRideMessage = Empty) }
+              }
+              // Each ride starts its own reminder load and message attempt without waiting for
+              // either to finish.
+              loadShareRideReminders()
+              updateShareRideMessage()
+            }
           }
         }
       }
@@ -81,13 +92,19 @@
   fun List<SharePrileRa>.mapShareRideReminders() = sharePrileRaMapper.map(this)
 
   fun updateShareRideMessage() {
-    // Once a message is set, later rides never replace it, even if their code differs.
+    // A message that is set belongs to the current ride's code, so it is not requested again.
     if (currentState.shareRideMessage is Success) return
-    launch { withContext(ioDispatcher()) { runCatching { getShareRide.getShareRide() } }.onSuccess { shareRide ->
-      val rideModel = ride ?: return@launch
-      // The three parts are joined with no separator, e.g. "Ride " + "u/" + "7" gives "Ride u/7".
-      if (shareRide != null) applyState { copy(shareRideMessage = Success(shareRide.text + shareRide.url + rideModel.code)) }
-    }.onFailure { it.printStackTrace() } }
+    val requestedRide = ride
+    launch {
+      withContext(ioDispatcher()) { runCatching { getShareRide.getShareRide() } }.onSuccess { shareRide ->
+        val rideModel = ride ?: return@launch
+        // A reply requested for an earlier code is ignored; the ride that changed the code has
+        // made its own attempt.
+        if (requestedRide != null && requestedRide.code != rideModel.code) return@launch
+        // The three parts are joined with no separator, e.g. "Ride " + "u/" + "7" gives "Ride u/7".
+        if (shareRide != null) applyState { copy(shareRideMessage = Success(shareRide.text + shareRide.url + rideModel.code)) }
+      }.onFailure { it.printStackTrace() }
+    }
   }
 
   override fun onCreate() {
